The weekly volume chart above the coach plan can be tapped, and doing so shows the volume popup for that week's point, but nothing else happens. The week label, the highlighted point and the week shown in the list all stay where they were, so the chart and the plan underneath disagree about which week is in focus. Reaching a distant week still takes one button press per week. Tapping a week's point in the chart should move to that week, exactly as if the buttons had been pressed until it was reached, and the popup should stay visible.

Right now the chart is only a display. showVolumeChart builds one Entry per week, with x set to the week index, y set to its volume and the index also attached as the data object. Only the selected week's circle gets the accent color, and a marker view is attached in setupMarkerView. Nothing listens for a value being selected. A tap highlights a point and shows the marker for it, but the accent circle, the week number label and the RecyclerView position all stay on the previous week. The only way to change weeks is through moveToNextWeekPosition and moveToPreviousWeekPosition, and each of those moves by one.

Those two methods do the same three things with a different target. They redraw the chart with a new highlight, call updateWeekNumber with layoutManager.getItemCount() and call scrollToWeek. A chart tap needs exactly that sequence for an arbitrary index. So I pull the three calls into a single moveToWeekPosition(int newPosition) helper. The button methods keep their own bounds checks and call the helper, and the chart listener calls it too. That keeps the three pieces of state in step, so no path can move one of them without the others.

I register an OnChartValueSelectedListener on volumePerWeekChart in onCreateView, next to the rest of the chart setup. The listener reads the week from (int) e.getX(). The x value was set from the loop index, so the cast is exact. I prefer this to casting the data object, because x is a primitive that always exists on the entry. The two imports the listener needs, OnChartValueSelectedListener and Highlight, come from the charting library the file already uses.

There is one complication. showVolumeChart starts with volumePerWeekChart.clear() and attaches a fresh data set, which throws away the highlight the tap just created, and with it the marker. If I did nothing about that, a tap would move the week but the popup would vanish at once, and the chart would show less than it does today. After moving, I therefore restore the highlight with volumePerWeekChart.highlightValue(h, false). The rebuilt data set has the same single data set at index 0 and the same x values, so the Highlight object still points at the right entry. The false argument keeps the listener from firing again, so the call cannot recurse.

The listener also does nothing in two cases. The first is when the tapped index equals layoutManager.findFirstVisibleItemPosition(). That is the week already in focus, and rebuilding would clear and restore the highlight for no gain while leaving the marker showing the same thing. The second is when the index is not below layoutManager.getItemCount(). Week volumes and list items are probably one to one, but if they ever differ, scrolling to a position the list does not have would leave the label reading past the total. onNothingSelected stays empty, because deselecting a point by tapping it again should not move anything.

Take a five-week plan showing index 1 and a tap on the point at x = 3. Today the marker pops up over the fourth point, but the accent circle stays on index 1, the label still reads week 2 of 5 and the list does not move. With the listener, moveToWeekPosition(3) redraws the chart with the accent on index 3, formats text_current_week with 4 and 5, and enables scrolling while smooth-scrolling the list to position 3. The highlight is then restored so the marker stays over the fourth point. A tap at x = 1 in the same state shows the marker and leaves everything else alone, both today and after the change.

Scrolling stays locked to the one mechanism the file already has. scrollToWeek turns scrolling on for one smooth scroll, and the idle branch of the scroll listener turns it off again. A tap that jumps several weeks is still a single smoothScrollToPosition, and PagerSnapHelper settles on the target page. No new unlock path is needed. The class header comment says only the buttons enable that one scroll, so I reword it to include a tap on a week's point. The comment on weekVolumes says it is kept for the week buttons, so it now mentions chart taps as well. Both would be incomplete otherwise.

Some behaviour is unchanged. The button bounds checks remain as they are: next still compares against coachRecyclerView.getAdapter().getItemCount() - 1, and previous still refuses at index 0. Both still redraw, relabel and scroll in the same order, only through the helper now. Before the first showCoachSchedule the chart has no data, so there is nothing to tap and the listener cannot reach a null weekVolumes.

One edge case is shared with the buttons. If a tap arrives while an earlier smooth scroll is still running, findFirstVisibleItemPosition may report an in-between page, and the "already current" check compares against that. The buttons have the same exposure today, and the tap still lands on the week the user tapped, so I leave it.

A test should tap a point other than the current one and check three things: the label text is formatted with that index plus one and the total, the circle colors put the accent only at the tapped index, and the list ends up on that position. It should also check that tapping the current week triggers no chart rebuild and that the marker is still highlighted after a jump.

@@ -3,10 +3,10 @@
  * line chart plots weekly volume with the current week highlighted, and a label shows the week
  * number. The presenter is asked for the schedule on every resume. showCoachSchedule rebuilds the
  * chart, adapter and tab state on a new assessment, and otherwise passes fresh data to the
- * existing controller. Swiping between weeks is blocked: the previous and next buttons enable
- * scrolling for one smooth scroll, and the scroll listener locks it again once scrolling goes
- * idle. Actions inside a week arrive through CoachListener and either go to the presenter or start
- * another activity, most of them logging an analytics event.
+ * existing controller. Swiping between weeks is blocked: the previous and next buttons, and a tap
+ * on a week's point in the chart, enable scrolling for one smooth scroll, and the scroll listener
+ * locks it again once scrolling goes idle. Actions inside a week arrive through CoachListener and
+ * either go to the presenter or start another activity, most of them logging an analytics event.
  */
 package com.ralnevik.workoutapp.coach;
 
@@ -54,6 +54,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,8 +93,8 @@
    */
   private int[] selectedTabPositions;
   /**
-   * The volumes last passed to showVolumeChart, kept so the week buttons can redraw the chart with
-   * a new highlight.
+   * The volumes last passed to showVolumeChart, kept so the week buttons and chart taps can redraw
+   * the chart with a new highlight.
    */
   private float[] weekVolumes;
 
@@ -134,6 +136,27 @@
     volumePerWeekChart.getDescription().setEnabled(false);
     volumePerWeekChart.getLegend().setEnabled(false);
     volumePerWeekChart.setScaleEnabled(false);
+
+    volumePerWeekChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+      @Override
+      public void onValueSelected(Entry e, Highlight h) {
+        // Tapping a week's point moves to that week, as if the week buttons had been pressed until
+        // it was reached. The entry's x is the week index.
+        int selectedPosition = (int) e.getX();
+        if (selectedPosition == layoutManager.findFirstVisibleItemPosition()
+            || selectedPosition >= layoutManager.getItemCount()) {
+          return;
+        }
+        moveToWeekPosition(selectedPosition);
+        // showVolumeChart clears the chart, which drops the tap's highlight. Restoring it keeps the
+        // marker on the tapped week without calling this listener again.
+        volumePerWeekChart.highlightValue(h, false);
+      }
+
+      @Override
+      public void onNothingSelected() {
+      }
+    });
 
     coachRecyclerView.setHasFixedSize(true);
     layoutManager = new ScrollableLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -288,12 +311,7 @@
     // 2, the chart, label and scroll all move to index 3.
     int currentPosition = layoutManager.findFirstVisibleItemPosition();
     if (currentPosition != coachRecyclerView.getAdapter().getItemCount() - 1) {
-      int newPosition = currentPosition + 1;
-
-      showVolumeChart(weekVolumes, newPosition);
-      // The total shown is the layout manager's item count, meaning one item per week.
-      updateWeekNumber(newPosition, layoutManager.getItemCount());
-      scrollToWeek(newPosition);
+      moveToWeekPosition(currentPosition + 1);
     }
   }
 
@@ -301,12 +319,16 @@
     int currentPosition = layoutManager.findFirstVisibleItemPosition();
     // Index 0 has no earlier week, so the press does nothing.
     if (currentPosition != 0) {
-      int newPosition = currentPosition - 1;
-
-      showVolumeChart(weekVolumes, newPosition);
-      updateWeekNumber(newPosition, layoutManager.getItemCount());
-      scrollToWeek(newPosition);
-    }
+      moveToWeekPosition(currentPosition - 1);
+    }
+  }
+
+  private void moveToWeekPosition(int newPosition) {
+    // The chart highlight, the label and the list position always move together.
+    showVolumeChart(weekVolumes, newPosition);
+    // The total shown is the layout manager's item count, meaning one item per week.
+    updateWeekNumber(newPosition, layoutManager.getItemCount());
+    scrollToWeek(newPosition);
   }
 
   private void setupMarkerView(MeasurementUnit weightUnit) {
